The column settings dialog gives its caller no way to tell how it ended. Pressing OK, pressing Enter in the table and simply dismissing the window all look the same afterwards. A viewer therefore cannot decide whether to react to the user's choice, and nothing can be told at the moment the choice is confirmed.

The list is also only used if it is passed in before the GUI is built. Handing over a new list to an open dialog leaves the table showing the old one.

The dialog should report a confirmed outcome and let interested code be notified of it. It should also accept a new settings list at any time.

Today the dialog closes the same way on every path. The OK button's selection handler calls close(). The PROP_ENTER listener on the ColumnSettingTable calls onEnter(), which also calls close(). Any other dismissal, such as the window's close box or Escape, is probably handled inside ADialog and never reaches this class at all. No field records which of these happened. The header comment says the caller reads the chosen visibility from its own list after the dialog closes. That tells the caller what the objects look like now, but not whether the user meant to accept them.

The cause is that the table writes every visibility change straight into the ColumnSetting objects. So the dialog never needed an "apply" step, and the OK comment says exactly that. The effect is that the difference between confirming and walking away is lost.

Both viewers create the dialog with the shell and call initialize(settingList). They are the natural consumers of a confirmation result. They keep working unchanged, because nothing they call changes signature or meaning.

The second gap is in initialize. It only stores the list in the field. The Javadoc says it must be called before the scroll children are created, because createScrollGUIChildren is the only place that calls eTable.initializeSettingList. If initialize runs after the GUI exists, the field changes but the table keeps showing the previous list. The dialog then reads and writes objects the caller no longer looks at.

I could fix the first gap with a real Cancel path that restores the old visibility. That would need a snapshot of each ColumnSetting and a way to write it back. This class never touches ColumnSetting beyond passing the list on, so I would be guessing at its API. A Cancel button would also need a new translated label that Z_NLS does not have. I therefore keep the existing in-place behaviour and make the outcome observable. A boolean confirmed flag records whether the dialog ended through OK or Enter, and a public isConfirmed() exposes it.

For notification I follow the pattern the file already uses with the table: a PropertyChangeListener keyed by a property name. A private PropertyChangeSupport from java.beans gets a new import next to the existing java.beans imports. I name the registration methods addConfirmationListener and removeConfirmationListener rather than addPropertyChangeListener. ADialog may already declare something under that name, and I do not want to override it by accident. The public constant PROP_CONFIRMED gives the event a name. The event carries the setting list as its new value, so a listener can apply the columns without holding its own reference.

Both closing paths, the OK handler and onEnter, go through one private confirm() method. It sets the flag, fires the event, and then calls close(). The event fires before close() so listeners still see a live dialog if they need it. Firing happens only while the flag is still false. That guards against the unlikely case that OK and Enter both land before the shell goes away: the listener hears about the confirmation once, while close() still runs each time, as it does today. The close() override stays as it is. Dismissal paths that never pass through confirm() leave the flag false, which is the answer they should give.

One detail of PropertyChangeSupport matters here. I call firePropertyChange(PROP_CONFIRMED, null, settingList). With an old value of null and a non-null list, the event always fires. If initialize was never called, both values are null. The support class only suppresses an event when old and new are equal and non-null, so it still fires, with a null new value. Listeners get told either way.

initialize now also resets confirmed to false, so a dialog that is reused starts from a clean outcome. If the table already exists and GUIUtils.isValid accepts it, initialize passes the new list on immediately. I check eTable for null before calling GUIUtils.isValid. eTable is unassigned until createScrollGUIChildren runs, and I cannot be sure isValid tolerates null. The path in createScrollGUIChildren stays as it is, so the usual order still fills the table exactly once. I rewrite the initialize Javadoc, which insisted on being called first, along with the field comment and the class header, because all three would otherwise describe the old restriction. The OK handler comment changes too, since closing now includes recording the confirmation.

Two examples show the difference. First, a viewer calls initialize with a three-entry list, the user unticks the second column and presses OK. Today that entry's object is changed, the dialog closes, and the viewer knows nothing more. With the change the object is changed in the same way, isConfirmed() returns true, and every confirmation listener receives one event named "confirmed" whose new value is that three-entry list. Second, the user unticks the same column and closes the window with the close box. Today the result is indistinguishable from the first case. Now isConfirmed() returns false and no event fires, although the object is still changed. The Javadoc of isConfirmed says so plainly, so no caller mistakes the flag for a rollback.

A third case is a dialog already open on list A that gets initialize(B). Today the field holds B but the table still edits A. Now the table is refilled with B and a confirmation fired afterwards carries B.

Tests should pin these down. OK and Enter both set isConfirmed() to true and fire exactly one event carrying the list. A dialog closed any other way reports false and fires nothing. A second initialize clears an earlier confirmation. Calling initialize after the scroll children exist hands the new list to the table. And a confirmation with no initialize at all still reaches listeners with a null value.

@@ -1,9 +1,11 @@
 /*
  * Modal-style dialog that lists column settings for the user to show or hide, and closes on OK or
- * on Enter inside the table. The caller passes the settings through initialize before the GUI is
- * built. The scroll area hands them to a ColumnSettingTable. Since that table changes the
- * ColumnSetting objects themselves, the caller reads the chosen visibility from its own list after
- * the dialog closes.
+ * on Enter inside the table. The caller passes the settings through initialize, either before the
+ * GUI is built or afterwards, in which case the table is refilled at once. The scroll area hands
+ * them to a ColumnSettingTable. Since that table changes the ColumnSetting objects themselves, the
+ * caller reads the chosen visibility from its own list after the dialog closes, and asks
+ * isConfirmed whether the user ended the dialog with OK or Enter rather than dismissing it.
+ * Confirmation listeners are told at the moment of confirmation, with the list as new value.
  */
 package com.obtelio.let2.ui.swt.controls.viewer.menu;
 
@@ -13,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -27,11 +30,24 @@
 public class ColumnSettingDialog extends ADialog {
     
     /**
-     * Stays null until initialize runs and is read only when the scroll area is built.
+     * Stays null until initialize runs. It is read when the scroll area is built, or handed to the
+     * table directly when initialize runs after that.
      */
     private List<ColumnSetting> settingList = null;
     private ColumnSettingTable eTable;
     private Button btnOK;
+    
+    /**
+     * Property name of the event fired when the user confirms the dialog. The new value is the
+     * setting list passed to initialize.
+     */
+    public static final String PROP_CONFIRMED = "confirmed";
+    
+    /**
+     * True once the user has ended the dialog with OK or Enter; reset by initialize.
+     */
+    private boolean confirmed = false;
+    private final PropertyChangeSupport confirmSupport = new PropertyChangeSupport(this);
     
     public ColumnSettingDialog(Shell parent){
 	super(parent, Z_NLS.ACustomTableViewer_columnMenu, true);
@@ -40,11 +56,16 @@
     }
     
     /**
-     * Must be called before the scroll children are created, because createScrollGUIChildren is
-     * the only place that passes this list on.
+     * Hands the list to the dialog and clears any earlier confirmation. If the table already
+     * exists, it is refilled with the new list straight away; otherwise the list is passed on when
+     * the scroll children are created.
      */
     public void initialize(List<ColumnSetting> settingList){
 	this.settingList = settingList;
+	this.confirmed = false;
+	if (eTable != null && GUIUtils.isValid(eTable)) {
+	    eTable.initializeSettingList(settingList);
+	}
     }
 
     @Override
@@ -77,9 +98,9 @@
 	btnOK.setText(Z_NLS.ColumnSettingDialog_OK);
 	btnOK.addSelectionListener(new SelectionListener() {
 	    public void widgetSelected(SelectionEvent e) {
-		// Closing needs no extra step, because the table has already written every visibility
-		// change into the ColumnSetting objects.
-		close();  // close dialog
+		// Closing needs no extra step beyond recording the confirmation, because the table has
+		// already written every visibility change into the ColumnSetting objects.
+		confirm();  // confirm and close dialog
 	    }
 
 	    public void widgetDefaultSelected(SelectionEvent e) {
@@ -101,12 +122,40 @@
     
     @Override
     protected void onEnter() {
-	close();
+	confirm();
     }
     
     @Override
     public void close() {
 	    super.close();
     }
+    
+    /**
+     * Tells whether the user ended the dialog with OK or Enter since the last initialize. A dialog
+     * dismissed in any other way reports false, although the ColumnSetting objects may already
+     * carry the visibility changes made in the table.
+     */
+    public boolean isConfirmed() {
+	return confirmed;
+    }
+    
+    public void addConfirmationListener(PropertyChangeListener listener) {
+	confirmSupport.addPropertyChangeListener(PROP_CONFIRMED, listener);
+    }
+    
+    public void removeConfirmationListener(PropertyChangeListener listener) {
+	confirmSupport.removePropertyChangeListener(PROP_CONFIRMED, listener);
+    }
+    
+    /**
+     * Records the confirmation, notifies listeners once and closes the dialog.
+     */
+    private void confirm() {
+	if (!confirmed) {
+	    confirmed = true;
+	    confirmSupport.firePropertyChange(PROP_CONFIRMED, null, settingList);
+	}
+	close();
+    }
 
 }
